A settings entry can stay reported as restricted after its own restriction has been withdrawn from the device policy. isRestricted only asks whether the policy holds any restriction at all, then trusts the stored setting. If one restriction goes away while an unrelated one remains, the leftover value still counts until the settings are next refreshed, and screens and search keep hiding something the policy no longer mentions. An entry should count as restricted only while its own restriction is in the live policy and its stored setting is on. All other answers should stay as they are.

isRestricted has two sources to work with: the live restriction bundle from the device manager, and the secure setting that setRestrictions derives from it. At present it uses the first only as a gate for everything. If hasNoRestrictions is true it returns false; otherwise it maps the key to a BleL2capManager constant and, unless that is UNKNOWN, returns true when the constant's secure setting is non-zero. Which restrictions the live bundle actually holds never enters the decision.

The comment at the top of the method says that a non-zero setting left behind counts only while restrictions still exist. That rule is sound when the whole policy disappears, but it is too coarse when only part of it does. One surviving entry of any kind is enough to make every leftover setting count again. The cause is that the gate asks a question about the bundle as a whole, while the answer being given is about a single constant.

Take a policy that used to hold entries for two constants, A and B, with both settings stored as 1. The administrator withdraws B, and the query arrives before the settings have been refreshed. The bundle is not empty, so hasNoRestrictions gives false, the setting for B reads 1, and isRestricted answers true. With the new check, hasRestriction finds no entry for B in the same bundle and the answer is false, whatever the setting holds. For A the entry is present and the setting is 1, so it is true before and after.

The refresh does eventually clear the leftover, since every setting goes back to 0 before the present restrictions are applied. But that happens only when setRestrictions runs, which I know a receiver does in response to some broadcast. The roaming preference and the search code can ask at any moment, so the query should not depend on the receiver having gone first.

One alternative is to call setRestrictions from inside isRestricted so that the settings are always fresh. I reject that: a query would start writing secure settings, and search asks about keys one after another, so each lookup would rewrite all of them. Another is to read the nested bundle directly and ignore the setting. That would mean knowing how each SettingApplier interprets its bundle, which is the applier's business. Combining presence in the live bundle with the stored value needs neither.

hasRestriction already answers the presence question and is the natural test to reuse, because it looks the constant up by its restriction key in a given bundle. What isRestricted lacks is the bundle itself, since hasNoRestrictions fetches one and reduces it to a boolean. Calling that and then fetching again would ask the device manager twice and could see two different policies in one answer. So I fetch once and make both decisions from the same bundle.

That gives a small private method, fetchLiveRestrictions, which passes the current device manager to getRestrictions. It takes the place of fetchAppRestrictionsFallback, whose body asks the session for the same package's restrictions and carries no fallback logic of its own. setRestrictions can obtain its bundle the same way, so the code that writes the settings and the code that judges them start from one read path. Its null check stays directly after that call.

The whole-bundle question still matters, because hasNoRestrictions is public and should keep its meaning. I put the null-or-empty test into isMissingOrEmpty and use it in both places. A missing device manager, a null bundle and an empty bundle all still mean no restrictions, and isRestricted still returns false for them before it maps the key. An UNKNOWN constant also still gives false, now as a separate early return ahead of any setting lookup.

The opposite lag remains, and I leave it alone on purpose. If a restriction has just appeared in the policy but its setting has not been written yet, the entry is present while the setting reads 0, so the answer is false, as today. An entry that is present but deliberately switched off gives the same pair of values, so the query cannot tell the two apart. The stored value stays necessary; it is just no longer sufficient on its own.

One assumption needs checking against the constants: that no two of them share a secure key under different restriction keys. If they did, a setting turned on through one could today restrict the entry mapped to the other, and the new check would stop that. It is probably one key each, given that the class comment speaks of one setting for each constant, but it is worth confirming before this goes in.

A test should hold a bundle with an entry for one constant and non-zero settings for two, and assert true for the first and false for the second. Beside it belong the unchanged cases: an empty bundle with a non-zero setting gives false, a present entry with a setting of 0 gives false, and a key that maps to UNKNOWN gives false. The opening comment of the class also describes the old rule, so it has to state the new one.

@@ -4,7 +4,9 @@
  * constant's setting to 0, then gives each constant whose restriction key is present its nested
  * bundle and secure key through the constant's SettingApplier. isRestricted reads the result back:
  * false when the bundle is missing or empty, otherwise true when the mapped constant is not
- * UNKNOWN and its setting is non-zero.
+ * UNKNOWN, its own restriction key is present in the live bundle and its setting is non-zero.
+ * A setting left behind by a restriction that has since been withdrawn therefore does not count,
+ * even while other restrictions remain.
  */
 package network.cap;
 
@@ -32,12 +34,23 @@
 		return session.getApplicationRestrictions(context.getPackageName());
 	}
 
-	private Bundle fetchAppRestrictionsFallback(SemEnterpriseDeviceManager session) {
-		return session.getApplicationRestrictions(context.getPackageName());
+	private Bundle fetchLiveRestrictions() {
+		// Null when there is no device manager or it has no bundle for this package. Each caller
+		// decides what that means for it.
+		return getRestrictions(SemEnterpriseDeviceManager.getInstance(context));
 	}
 
 	private void resetSetting(BleL2capManager setting) {
 		Settings.Secure.putInt(context.getContentResolver(), setting.getSecureKey(), 0);
+	}
+
+	private boolean isSettingOn(BleL2capManager setting) {
+		// A setting that was never written reads as 0, which means not restricted.
+		return Settings.Secure.getInt(context.getContentResolver(), setting.getSecureKey(), 0) != 0;
+	}
+
+	private static boolean isMissingOrEmpty(Bundle restrictions) {
+		return restrictions == null || restrictions.isEmpty();
 	}
 
 	public static boolean hasRestriction(Bundle restrictions, BleL2capManager setting) {
@@ -57,23 +70,25 @@
 	}
 
 	public boolean isRestricted(BelraLiaKey belraLiaKey) {
-		// Live restrictions are checked first, so a non-zero setting left behind counts only while
-		// restrictions still exist.
-		if (hasNoRestrictions()) {
+		// The bundle is fetched once, so every check below judges the same live restrictions.
+		Bundle restrictions = fetchLiveRestrictions();
+		if (isMissingOrEmpty(restrictions)) {
 			return false;
 		}
 		BleL2capManager setting = BleL2capManager.fromBelraLiaKey(belraLiaKey);
-		if (!setting.equals(BleL2capManager.UNKNOWN)
-				&& Settings.Secure.getInt(context.getContentResolver(), setting.getSecureKey(), 0) != 0) {
-			return true;
+		if (setting.equals(BleL2capManager.UNKNOWN)) {
+			return false;
 		}
-		return false;
+		// The setting is only as fresh as the last setRestrictions call. A non-zero value counts
+		// only while this constant's own restriction is live; other restrictions do not keep it
+		// in force.
+		return hasRestriction(restrictions, setting) && isSettingOn(setting);
 	}
 
 	public final boolean hasNoRestrictions() {
-		// A missing device manager counts as having no restrictions.
-		return Optional.ofNullable(SemEnterpriseDeviceManager.getInstance(context))
-				.map(this::fetchAppRestrictionsFallback).map(Bundle::isEmpty).orElse(Boolean.TRUE);
+		// A missing device manager counts as having no restrictions, and so does a missing bundle.
+		// This speaks for the bundle as a whole; isRestricted answers for a single key.
+		return isMissingOrEmpty(fetchLiveRestrictions());
 	}
 
 	public final void resetAllSettings() {
@@ -81,7 +96,7 @@
 	}
 
 	public void setRestrictions() {
-		Bundle restrictions = this.getRestrictions(SemEnterpriseDeviceManager.getInstance(this.context));
+		Bundle restrictions = this.fetchLiveRestrictions();
 		if (restrictions == null) {
 			return;
 		}
